Suggestions are reloaded on every keystroke of the gender search screen, but each load does more work than the UI needs. It keeps scanning the whole server response after the brand and category groups are full. It also builds list models for merchant suggestions that are never shown. The shown list, its order and its selected items must stay exactly as they are today.

The done callback in loadSuggestions walks every SearchSuggestion in the response. Brand, category and merchant suggestions go into three lists, each capped at five. Only brands and categories are then copied into the list handed to onSuggestionsLoaded. The merchants list is filled, with a new RecyclerItemModel per entry, and is then dropped when the callback returns. The loop also never stops early: once both visible groups hold five items, every remaining entry is still switched on, and merchant entries still allocate models. Because this runs on each typed character, that wasted scanning and allocation is paid over and over.

I stop collecting merchants in this callback and let MERCHANT fall through the switch like any other unlisted type. After each entry, I check whether brands and categories have both reached the cap, and if so I break out of the loop. The cap moves into a local final, maxPerType, so the limit in the adds and the limit in the early exit cannot drift apart. I also presize the two group lists to the cap, and the combined suggestions list to brands.size() + categories.size(), so none of them has to grow. I considered keeping merchants and breaking only when all three groups are full. That would still build up to five throwaway models, and it would rarely exit early, because responses without five merchants would always be scanned to the end. Dropping a result that nothing reads is the smaller and clearer change.

Take a response of 12 entries: 7 brands, 2 categories and 3 merchants. Today that means 12 iterations and 10 models, 5 brands plus 2 categories plus 3 merchants, of which 3 are discarded. With the change, categories never reach five, so all 12 entries are still visited, but only 7 models are built. Now take 5 brands, then 5 categories, then 40 more entries of any type. Today all 50 entries are visited. With the change, the loop breaks right after the tenth entry. In both cases the output is identical: brands first, then categories, with the last item of each non-empty group selected.

One edge case changes. Entries after the early exit are not inspected at all. If a later entry had a null type, the switch used to throw on it, and now it is never reached. That only happens when the visible result is already complete, so I accept it. The failure path, which passes null to onSuggestionsLoaded, is untouched. The comments about the per-type cap and the dropped types have to be reworded, since merchants now join the dropped types.

A test should pin down the two examples above and check that the list passed to onSuggestionsLoaded is the same as before: same items, same order, same selected flags. It should also cover a response with many merchants and few brands, to confirm merchants never appear and brand selection is unchanged.

@@ -41,37 +41,37 @@
             .done(new DoneCallback<List<SearchSuggestion>>() {
                 @Override
                 public void onDone(List<SearchSuggestion> searchSuggestions) {
-                    List<RecyclerItemModel> brands = new ArrayList<>();
-                    List<RecyclerItemModel> categories = new ArrayList<>();
-                    List<RecyclerItemModel> merchants = new ArrayList<>();
-                    // at most five suggestions per type
+                    final int maxPerType = 5;
+                    List<RecyclerItemModel> brands = new ArrayList<>(maxPerType);
+                    List<RecyclerItemModel> categories = new ArrayList<>(maxPerType);
+                    // At most five suggestions per type. Only brands and categories reach the UI,
+                    // so no model is built for other types, and the scan stops as soon as both
+                    // shown groups are full.
                     for (SearchSuggestion searchSuggestion : searchSuggestions) {
-                        // Suggestion types other than the three listed fall through the switch and
-                        // are dropped; the list itself must not be null, because it is iterated
-                        // without a check.
+                        // Suggestion types other than brand and category (merchants included) fall
+                        // through the switch and are dropped; the list itself must not be null,
+                        // because it is iterated without a check.
                         switch (searchSuggestion.getType()) {
                             case BRAND:
-                                if (brands.size() < 5) {
+                                if (brands.size() < maxPerType) {
                                     brands.add(new RecyclerItemModel(searchSuggestion));
                                 }
                                 break;
                             case CATEGORY:
-                                if (categories.size() < 5) {
+                                if (categories.size() < maxPerType) {
                                     categories.add(new RecyclerItemModel(searchSuggestion));
                                 }
                                 break;
-                            case MERCHANT:
-                                if (merchants.size() < 5) {
-                                    merchants.add(new RecyclerItemModel(searchSuggestion));
-                                }
-                                break;
+                        }
+                        if (brands.size() >= maxPerType && categories.size() >= maxPerType) {
+                            break;
                         }
                     }
                     if (mUICallback != null) {
                         // Brands come before categories, and the last item of each non-empty group
                         // is marked selected. For example, 7 brands and 2 categories give 5 brands
                         // with the 5th selected, followed by 2 categories with the 2nd selected.
-                        List<RecyclerItemModel> suggestions = new ArrayList<>();
+                        List<RecyclerItemModel> suggestions = new ArrayList<>(brands.size() + categories.size());
                         if (brands != null && brands.size() > 0) {
                             brands.get(brands.size() - 1).setSelected(true);
                             suggestions.addAll(brands);
